The Dua 26 screen fires its ad requests without regard to where it is in its lifecycle. Every time the view is created it starts Unity Ads again, even when the SDK is already running. It can ask for the interstitial twice in a row, and it can start banner or interstitial loads before the SDK is ready. Each resume also registers one more back-press handler. The screen should start the SDK only when needed and keep at most one interstitial request in flight. It should load ads only once the SDK is ready and keep a single back-press handler for its whole life. Today it wastes requests and the handlers pile up.

Right now `onCreateView` calls `UnityAds.initialize` on every view creation and then calls `UnityAds.load("Interstitial_Android", ...)` right away whenever `adLoaded` is false. `onInitializationComplete` calls `banner.load()` and sends the same interstitial request again, gated by the same `adLoaded` flag. `onResume` builds a fresh `InterstitialBackPressedCallback(27, this, true)`, adds it to the activity's dispatcher with the fragment as lifecycle owner, and calls `banner.load()` whenever a banner exists.

The `adLoaded` flag is the only thing that gates the interstitial. It is set to true or false by `FragmentInterstitialLoadListenerC` once a request finishes. Nothing records that a request has been sent but not answered. So the load in `onCreateView` and the load in `onInitializationComplete` both go out. On a cold start the first one is issued before initialization has finished, where it most likely just fails. The same gap applies to the banner: `onResume` runs right after the view is created, usually before the asynchronous initialization completes, so `banner.load()` is called against an SDK that is not ready. `onInitializationComplete` then loads it a second time.

The back-press registration leaks in a quieter way. `addCallback(owner, callback)` ties each callback to the fragment's lifecycle. That callback is re-added to the dispatcher on every start and dropped again on stop. Each `onResume` adds another such pairing, so after a few trips away from the screen and back, several identical callbacks are stacked on the dispatcher. Only the top one normally handles the press, but the rest stay registered until the fragment is destroyed.

I want one coordinated path for ad requests rather than two copies of the same load call. A private `requestInterstitial()` does nothing if `adLoaded` is true, if a request is already outstanding, or if `UnityAds.isInitialized()` is false. Otherwise it marks a request as in flight and sends it. `onCreateView` and `onInitializationComplete` both call it, so whichever runs first with a ready SDK issues the request and the other sees it in flight.

To know when the in-flight request is over without touching the listener class, I wrap it. `FragmentInterstitialLoadListenerC` is already passed to `UnityAds.load`, so it is an `IUnityAdsLoadListener`. The wrapper is an anonymous `IUnityAdsLoadListener` that clears `interstitialLoading` in both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` and then forwards to the delegate. The delegate still sets `fragment.adLoaded` exactly as it does today, and the public `adLoaded` field keeps its meaning. The other option was to add an in-flight flag to the listener class itself. That would spread this fragment's bookkeeping into a class that other code may construct, so wrapping keeps the change inside this file.

Initialization becomes conditional. If `UnityAds.isInitialized()` is already true when the view is created, the SDK was brought up earlier by this or another screen. The fragment then skips `initialize` and requests the interstitial directly, and `onResume` takes care of the banner. If the SDK is not ready, the fragment initializes as before and leaves both loads to `onInitializationComplete`. I also move this block below the banner construction, so the banner field exists before any completion callback could want it. If initialization is still in progress from elsewhere, `isInitialized()` is false and we call `initialize` with ourselves as listener, which is what happens today. The SDK probably reports completion to each listener.

The banner reload in `onResume` stays, because refreshing on resume is the stated intent. It is now also gated on `UnityAds.isInitialized()`. Loads before the SDK is ready are skipped, and `onInitializationComplete` covers the first load in that case. The comment above the call is updated so it says the SDK must be ready too.

For the back press I keep the registration in `onResume`, so the timing of when the callback first exists is unchanged. It is stored in a private `OnBackPressedCallback` field and only created and added when that field is null. Because the fragment itself is the lifecycle owner, that single registration is re-attached on every later start and removed when the fragment is destroyed. A new fragment instance, such as the ones `MenuClickListener2` creates per click, starts with a null field and registers its own. This needs an import of `androidx.activity.OnBackPressedCallback`, which is the type the dispatcher already takes.

Here is a cold start with an uninitialized SDK under the present code. `onCreateView` calls `initialize` and sends one interstitial request. `onResume` calls `banner.load()` and adds callback number one. Later `onInitializationComplete` calls `banner.load()` again and sends a second interstitial request. That is two interstitial requests and two banner loads, the first of each against a not-yet-ready SDK. With the new code, `onCreateView` only initializes, `onResume` adds the single callback and skips the banner, and `onInitializationComplete` sends one banner load and one interstitial request.

Now take a screen that was shown, left, and shown again with the same fragment instance while its interstitial request is still outstanding. Today that view creation calls `initialize` again and sends another load, since `adLoaded` is still false. Each of the two resumes also adds a callback, leaving two on the dispatcher. With the new code, `isInitialized()` is true so no re-initialization happens, and `requestInterstitial()` returns early because `interstitialLoading` is true. The dispatcher holds exactly one callback from this fragment.

The edge cases need care. If a request fails, the wrapper clears `interstitialLoading` and the delegate presumably resets `adLoaded` to false, so the next view creation or initialization completion can try again. `onDestroyView` leaves `interstitialLoading` alone, because the request is still pending with the SDK and its answer will clear the flag. A failed initialization still does nothing, so no loads are sent against a dead SDK. Previously the load in `onCreateView` would have gone out anyway. The class comment about `adLoaded` gating repeat loads is extended to mention the in-flight state.

`AdsBackPressTest` already covers this class alongside its siblings. A test should pin that resuming the fragment twice leaves a single enabled callback from it on the dispatcher, and that back presses still reach `InterstitialBackPressedCallback`. It should also check that with the SDK reported as initialized, creating the view sends exactly one interstitial load. A second creation while that load is unanswered should send none, and a failure reported through the wrapper should allow the next creation to send a new one.

@@ -6,33 +6,65 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
 /**
- * Screen showing layout dua26 with a Unity banner and a preloaded interstitial; adLoaded gates
- * repeat loads.
+ * Screen showing layout dua26 with a Unity banner and a preloaded interstitial; adLoaded and an
+ * in-flight flag gate repeat loads, and ads are only requested once the SDK is initialized.
  */
 public class DuaBannerFragmentC extends androidx.fragment.app.Fragment implements IUnityAdsInitializationListener {
 
     public BannerView banner;
     public boolean adLoaded = false;
 
+    // True while an interstitial request is outstanding, so overlapping requests are not issued.
+    private boolean interstitialLoading = false;
+
+    // Registered once; re-registering on every resume would stack callbacks on the dispatcher.
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public final void onInitializationComplete() {
         // banner is null before view creation and after onDestroyView(), so the guard avoids using a destroyed
         // banner.
         if (banner != null) banner.load();
-        // The listener sets adLoaded on success, after which this request is skipped.
-        if (!adLoaded) {
-            UnityAds.load(
-                    "Interstitial_Android",
-                    new FragmentInterstitialLoadListenerC(this)
-            );
-        }
+        requestInterstitial();
+    }
+
+    // Requests the interstitial unless one is already loaded or a request is still outstanding.
+    // Loads issued before the SDK is initialized would only fail, so they wait for
+    // onInitializationComplete.
+    private void requestInterstitial() {
+        if (adLoaded || interstitialLoading || !UnityAds.isInitialized()) return;
+        interstitialLoading = true;
+        final IUnityAdsLoadListener delegate = new FragmentInterstitialLoadListenerC(this);
+        UnityAds.load(
+                "Interstitial_Android",
+                new IUnityAdsLoadListener() {
+                    @Override
+                    public void onUnityAdsAdLoaded(String placementId) {
+                        interstitialLoading = false;
+                        delegate.onUnityAdsAdLoaded(placementId);
+                    }
+
+                    @Override
+                    public void onUnityAdsFailedToLoad(
+                            String placementId,
+                            UnityAds.UnityAdsLoadError error,
+                            String message
+                    ) {
+                        interstitialLoading = false;
+                        delegate.onUnityAdsFailedToLoad(placementId, error, message);
+                    }
+                }
+        );
     }
 
     @Override
@@ -49,15 +81,6 @@
     ) {
         View view = inflater.inflate(R.layout.dua26, container, false);
 
-        // Asynchronous; onInitializationComplete on this fragment loads the banner and the
-        // interstitial.
-        UnityAds.initialize(
-                requireActivity(),
-                "YOUR_UNITY_GAME_ID",
-                false,
-                this
-        );
-
         // The container is expected to be a RelativeLayout; any other view type there makes the
         // cast fail at runtime.
         ViewGroup bannerContainer = (RelativeLayout) view.findViewById(R.id.bannerAdContainer);
@@ -71,11 +94,18 @@
         banner.setListener(new NoOpBannerListener52());
         bannerContainer.addView(banner);
 
-        // Also requested here in case initialization finished before the view existed.
-        if (!adLoaded) {
-            UnityAds.load(
-                    "Interstitial_Android",
-                    new FragmentInterstitialLoadListenerC(this)
+        if (UnityAds.isInitialized()) {
+            // The SDK is already up from an earlier view or screen: skip re-initialization and
+            // request the interstitial now; onResume() loads the banner.
+            requestInterstitial();
+        } else {
+            // Asynchronous; onInitializationComplete on this fragment loads the banner and the
+            // interstitial.
+            UnityAds.initialize(
+                    requireActivity(),
+                    "YOUR_UNITY_GAME_ID",
+                    false,
+                    this
             );
         }
 
@@ -93,19 +123,23 @@
         super.onDestroyView();
     }
 
-    // Registers the back-press callback and reloads the banner.
+    // Registers the back-press callback once and reloads the banner.
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Registered with this fragment as lifecycle owner, so the callback is tied to this
-        // fragment's lifecycle.
-        requireActivity().getOnBackPressedDispatcher().addCallback(
-                this,
-                new InterstitialBackPressedCallback(27, this, true)
-        );
+        // Registered once with this fragment as lifecycle owner, so the callback is re-attached on
+        // every start and removed when the fragment is destroyed.
+        if (backPressedCallback == null) {
+            backPressedCallback = new InterstitialBackPressedCallback(27, this, true);
+            requireActivity().getOnBackPressedDispatcher().addCallback(
+                    this,
+                    backPressedCallback
+            );
+        }
 
-        // Reloads only while the view exists; onDestroyView() nulls the banner.
-        if (banner != null) banner.load();
+        // Reloads only while the view exists and the SDK is ready; onDestroyView() nulls the banner
+        // and onInitializationComplete covers the first load.
+        if (banner != null && UnityAds.isInitialized()) banner.load();
     }
 }
